The order location screen often does not show the order. When the agent has no latitude, the camera never moves, so the customer and merchant pins sit somewhere on a zoomed-out default map. When it does move, it zooms in on the agent alone, and the customer or merchant can be off screen. The agent check also looks only at the latitude and then parses the longitude too, so an agent with a latitude but an empty longitude crashes the screen. The map should open framed on every pin it shows, and should never crash on missing agent coordinates.

Right now fillMapData always places two pins. One is the customer, from the user location. The other is the merchant, taken from the order itself when isPackage is 1 and from the place otherwise. Only the agent branch touches the camera. When the agent's latitude string is non-empty, it adds the agent pin and calls animateCamera with newLatLngZoom(agent, 13). If there is no agent latitude, nothing moves the camera at all, and the map stays on its default view. The customer and merchant pins, which are the whole point of the screen, are then tiny dots on a world-sized map.

Even when the agent branch runs, centring on the agent at zoom 13 says nothing about where the other two pins are. If the merchant is a few kilometres away, the user sees the agent pin and has to pan around to find the pickup and drop-off points. So the weakness is not one missing case. Nothing ever frames the pins this screen exists to show.

The guard has a second problem. Strings.isNullOrEmpty is checked only on getLat(), but the next line runs Double.parseDouble on both getLat() and getLng(). Take an agent with lat "30.05" and an empty lng. Today that passes the check, parseDouble("") throws NumberFormatException inside the getMapAsync callback, and the activity dies. With the new lines, both strings are read once into locals, and both must be non-empty before either is parsed. The same agent then gets no pin, and the camera frames the customer and merchant pins instead.

For framing, I want a LatLngBounds.Builder that collects every pin as it is placed. The customer position goes in right after latLng is built. The merchant position goes in after its marker is added. The agent position goes in only inside the guarded branch. Building the bounds from the same values that place the markers means the frame always matches what is drawn, including the isPackage choice for the merchant. That choice stays exactly as it is.

The alternative the current code suggests is to keep newLatLngZoom and just pick some other centre, such as the customer, when there is no agent. That still leaves the other pins off screen at a fixed zoom and does nothing for the agent case. Bounds scale with how far apart the points really are. For that reason the fixed agent zoom is replaced rather than kept beside the framing. The inline comment about zoom 13 centring on the agent becomes false and goes away. The header comment that says the camera only moves to the agent is rewritten to say the camera frames every placed pin, and that the agent pin needs both a latitude and a longitude.

There is a timing catch. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map view to have been laid out. Inside the getMapAsync callback that is not guaranteed, and the camera call can throw IllegalStateException. So the camera move runs from setOnMapLoadedCallback, once the map has a size. The bounds are built into a local beforehand, so the callback only reads a finished value. I keep the padding at 100 pixels. That keeps pins off the edge without risking a padding larger than a small map view.

One edge case needs its own handling. The customer and merchant can sit on the same coordinates, and with no agent the bounds then collapse to a single point. newLatLngBounds would zoom all the way in on that. When northeast equals southwest, I fall back to newLatLngZoom on that point at zoom 13. That is the zoom level the screen already uses, so a single spot looks the way an agent-centred view does today.

Here is a concrete case. A customer at (30.00, 31.00), a place at (30.02, 31.05), and an agent with null lat. Today: two markers, no camera call, default view. After the change: two markers, and once the map loads the camera animates to the bounds from (30.00, 31.00) to (30.02, 31.05) with 100 px padding. Add an agent with lat "30.10" and lng "31.10". Today the camera centres on (30.10, 31.10) at zoom 13. After the change the camera frames all three points, with bounds from (30.00, 31.00) to (30.10, 31.10).

A test, probably an instrumented one with a mocked order, should check four things. An agent with an empty longitude no longer crashes and adds only two markers. An agent with both strings adds a third marker and widens the bounds. With no agent, the camera still moves and no longer stays at the default view. Identical customer and merchant coordinates give the zoom 13 fallback instead of maximum zoom.

Nothing outside fillMapData, the imports and the header comment changes. fillData, the direction links, the address texts, the request and the intent contract stay as they are. ChatActivity still opens the screen with the same bundle. The only new type is LatLngBounds from the maps library the file already uses, so it needs one new import next to LatLng.

@@ -4,8 +4,8 @@
  * reads the order id from the launching intent, and then getOrderDetails. On a successful response
  * fillData fills the text and tap handlers, then waits for the map fragment, and fillMapData adds
  * the markers. An order whose isPackage is 1 uses its own coordinates and address in place of
- * those of its place. An agent pin, and the camera move to it, appear only when the agent has a
- * latitude.
+ * those of its place. An agent pin appears only when the agent has both a latitude and a
+ * longitude, and once the map has loaded the camera frames every pin that was placed.
  */
 package com.share.aloo.Activities;
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.common.base.Strings;
@@ -155,6 +156,9 @@
     private void fillMapData(Order mOrder) {
         // fill map data
         LatLng latLng = new LatLng(mOrder.getUser_location().getLatitude(), mOrder.getUser_location().getLongitude());
+        // Every pin placed below is added to these bounds so the camera can show all of them.
+        LatLngBounds.Builder pinBounds = new LatLngBounds.Builder();
+        pinBounds.include(latLng);
         mMap.addMarker(
                 new MarkerOptions()
                         .position(latLng)
@@ -171,20 +175,32 @@
                         .position(merchantLatLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.merchant_pin_map))
         );
-        // Agent coordinates arrive as strings; an empty or null latitude means no agent pin and no
-        // camera move, so the camera keeps its default view. Only the latitude is checked before
-        // both strings are parsed.
-        if (!Strings.isNullOrEmpty(mOrder.getAgent().getLat())){
-            LatLng agent = new LatLng(Double.parseDouble(mOrder.getAgent().getLat()),Double.parseDouble(mOrder.getAgent().getLng()));
+        pinBounds.include(merchantLatLng);
+        // Agent coordinates arrive as strings; both must be present before either is parsed, and
+        // an agent without them gets no pin.
+        String agentLat = mOrder.getAgent().getLat();
+        String agentLng = mOrder.getAgent().getLng();
+        if (!Strings.isNullOrEmpty(agentLat) && !Strings.isNullOrEmpty(agentLng)){
+            LatLng agent = new LatLng(Double.parseDouble(agentLat),Double.parseDouble(agentLng));
             mMap.addMarker(
                     new MarkerOptions()
                             .position(agent)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_agent_pin))
             );
-
-            // Zoom 13 centres on the agent, leaving the customer and merchant pins as placed.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(agent, 13));
+            pinBounds.include(agent);
         }
+
+        // newLatLngBounds needs the map to have a size, so the camera waits until the map has
+        // loaded. Pins that share one spot give empty bounds, which would zoom all the way in,
+        // so zoom 13 on that spot is used instead.
+        LatLngBounds bounds = pinBounds.build();
+        mMap.setOnMapLoadedCallback(() -> {
+            if (bounds.northeast.equals(bounds.southwest)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13));
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
+        });
     }
 
 
